Each of the four queries in AdapterServiceProxy gives its reply parcel back only on the path where everything goes well. If reading the answer throws, or if turning a returned binder into a local object or proxy throws, the reply is never recycled and its memory stays held until garbage collection gets to it. Every reply these methods receive should be recycled exactly once, whether the query succeeds or fails. Results must stay the same for callers: the same booleans, the same objects, null for a null binder, and the same exceptions.

All four methods share a shape: obtain a request, write the string, send it through transactAndReadReply, take one value out of the reply, call reply.recycle() and return. The recycle call is an ordinary statement near the end, so it runs only if every statement between the arrival of the reply and that line completes normally. Nothing in these methods covers the other case.

The gap is widest in the two queries that return a remote object. In getConnection the reply is already finished with once readStrongBinder returns, yet it is held while queryLocalInterface runs on the returned binder, while the result is cast, and while a proxy may be constructed. In getSession the read of RtbAdapterStub.STUB_ID also happens in that window, and if it is not a compile-time constant it can trigger class initialisation. In isSupported and isRegistered the window is small: the access to ParcelUtils.CLASS_LOADER and the readInt call. An exception there is unlikely, but the rule ought to be the same in all four.

A lost recycle does not corrupt anything. The Parcel object becomes unreachable and the platform probably frees its native buffer on finalisation. Until then that buffer stays allocated, and the object does not go back to the pool that recycle feeds. For a proxy whose whole job is one parcel exchange per call, releasing the reply reliably is part of doing that job correctly.

For the boolean queries I put the read inside a try and the recycle in a finally, and return the comparison directly from the try. Java evaluates the return expression before the finally block runs, so readInt always sees a live parcel and the result is fixed before the parcel goes back. The local z is then no longer needed. I keep the ParcelUtils.CLASS_LOADER access where it is, inside the guarded part, because dropping it could change when that class is initialised, and that is a separate question.

For the binder queries I could wrap everything down to the return in one try. That would be correct, but it would keep the parcel alive during work that does not need it and push the nested branches one level deeper. Only readStrongBinder touches the reply, so I guard just that call and recycle straight afterwards. The lookup and the wrapping then run with no parcel outstanding, and an exception from them has nothing left to leak. The later recycle call in both methods has to go, because otherwise the success path would recycle twice, and a parcel that is already back in the pool may belong to somebody else.

Recycling before the binder is examined is safe. readStrongBinder returns an IBinder object that holds its own reference to the remote object and does not point into the parcel's buffer. Calling queryLocalInterface on it, or passing it to a proxy constructor, works the same after the recycle as before. The present code already relies on this, since the proxies it returns outlive the reply.

Take isSupported with a reply holding 1: today readInt gives 1, the parcel is recycled and the result is true, and afterwards it is still true with one recycle. With 0 both give false. Now take getConnection with a binder whose queryLocalInterface throws an IllegalStateException: today the exception leaves the method before reply.recycle() is reached, so there are zero recycles. Afterwards the parcel has been recycled once before that call is made, and the caller receives the same IllegalStateException. With a null binder, both give null and one recycle.

If transactAndReadReply itself throws, there is no reply in these methods to release, so I leave that call outside the try. Whatever happens to the request and to a half-finished reply in that case is probably handled where the transaction is made, and that still has to be checked separately. There is no catch anywhere, so exceptions pass through unchanged. Transaction codes, descriptors and the order of writes stay as they are. The class comment says that the reply is recycled before returning, which undersells the new guarantee, so I reword it to state when the recycle happens and that a failed read is covered.

A test should pin down the failing paths as well as the values. With a stub IBinder answering the transaction, I would check true for a nonzero int, false for 0 and null for a null binder in both object queries. I would then return a binder whose queryLocalInterface throws, and assert that the exception reaches the caller and that the reply was recycled exactly once. Counting recycles probably needs a shadowed or mocked Parcel, since the class offers no public way to ask whether it has been recycled.

@@ -3,8 +3,9 @@
  * transaction each. Two of the queries return a boolean and two return another remote object.
  * Every method writes its string into a request parcel from obtainRequest, sends it with its own
  * transaction code through transactAndReadReply, reads one value from the reply and recycles the
- * reply before returning. A returned binder is first checked for a same-process implementation
- * with queryLocalInterface; otherwise it is wrapped in a new proxy for that interface descriptor.
+ * reply as soon as that value is out, also when reading it fails with an exception. A returned
+ * binder is first checked for a same-process implementation with queryLocalInterface; otherwise
+ * it is wrapped in a new proxy for that interface descriptor.
  */
 package unnamed;
 
@@ -23,10 +24,12 @@
         request.writeString(str);
         // Transaction code 2. The reply carries an int, and any nonzero value means true.
         Parcel reply = transactAndReadReply(request, 2);
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        try {
+            ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -35,7 +38,14 @@
         request.writeString(str);
         Parcel reply = transactAndReadReply(request, 3);
         // A null binder in the reply makes this method return null instead of a proxy.
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            // The binder does not depend on the parcel, so the reply is released before the
+            // lookup and wrapping below, which may throw.
+            reply.recycle();
+        }
         int stubId = RtbAdapterStub.STUB_ID;
         AdLoaderService service = null;
         if (readStrongBinder != null) {
@@ -48,7 +58,6 @@
                 service = new AdsServiceProxy(readStrongBinder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter", 4);
             }
         }
-        reply.recycle();
         return service;
     }
 
@@ -59,7 +68,13 @@
         // Uses transaction code 1, unlike getSession's 3. Each code must match the remote side's
         // dispatch for that query.
         Parcel reply = transactAndReadReply(request, 1);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            // Released before the lookup and wrapping, as in getSession.
+            reply.recycle();
+        }
         AdLoaderInterface adapter = null;
         if (readStrongBinder != null) {
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
@@ -69,7 +84,6 @@
                 adapter = new MediationAdapterProxy(readStrongBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter", 4);
             }
         }
-        reply.recycle();
         return adapter;
     }
 
@@ -78,9 +92,11 @@
         Parcel request = obtainRequest();
         request.writeString(str);
         Parcel reply = transactAndReadReply(request, 4);
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        try {
+            ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 }
